The wheel panel can report where its wheels stand, but there is no way to move them afterwards. A caller that needs to show a different selection, such as restoring a saved value or resetting a picker, has to hand over all adapters, positions, the cyclic flag and the listener again, which throws away and recreates every wheel. The panel should let a caller move one wheel or all wheels to given positions on the wheels already shown, optionally animated. A later rebuild should start from those positions, and the caller's own position array should not be changed.

Today the panel has one way in and one way out. The way in is `initItems`, which stores the adapters, the start positions, the cyclic flag and the listener and then calls `updateViews`. That method calls `removeAllViews`, creates a fresh `WheelVerticalView` per adapter, applies `initItems[i]` through `setCurrentItem` when the array is not null, and registers the listener again. The way out is `getCurItems`, which reads `getCurrentItem` from each wheel. Nothing in between lets a caller move a wheel that already exists.

So a caller that only wants different positions must go through the full rebuild. The element that reads the picker value does `setValue(((WheelPanView) v).getCurItems())`, so reading back works, but pushing a value back in means recreating every view, losing scroll state and re-attaching the shared listener to new objects. For a single wheel change that is heavy and awkward, and the class has no symmetric counterpart to `getCurItems`.

I want a setter that mirrors the getter. `setCurItems(int[] items)` and `setCurItems(int[] items, boolean animated)` cover the whole panel, and `setCurItem(int wheel, int item, boolean animated)` covers one wheel. The array form requires one entry per adapter, the same rule the field comment already states for `initItems`, and throws `IllegalArgumentException` otherwise. The single-wheel form rejects an index outside the adapters with `IndexOutOfBoundsException`. Both throw `IllegalStateException` when no adapters are set yet, because the wheel count is fixed by `adapters.length` and there is nothing to address without it.

The second thing the setter must do is keep the stored start positions in step. If it only moved the live wheel, a later `updateViews` would rebuild from the old `initItems` and silently undo the move. A subclass that calls `updateViews` itself would probably hit exactly that. So `setCurItem` also records the position as that wheel's start position. It cannot write into the existing array, because that array is usually the caller's own; the picker element passes its `indexs` array straight in, and writing to it would change the caller's data behind its back. Instead I build a fresh array each time with `Arrays.copyOf(initItems, adapters.length)`, or a zero-filled one when `initItems` is null, set the one slot and store that. Zero for the other wheels matches what a null `initItems` means today, since `updateViews` then leaves every wheel at its default first item. `copyOf` with `adapters.length` also pads or trims an array whose length drifted from the adapter count. The import of `java.util.Arrays` is needed for this.

I considered making the setter just call `initItems` again with the new positions, because the code itself suggests that path, but that is the heavy rebuild I want to avoid. I also considered having `updateViews` read positions from the live wheels before removing them. That would change what every existing rebuild does, and `getCurItems` would then depend on ordering in ways the present comments do not promise.

When the wheels have not been built yet, `wheelVerticalViews` is null, and the setter only stores the start position. That makes it usable before `updateViews`, so a subclass can set adapters, then positions, then build. I also check `wheel < wheelVerticalViews.length`, in case the adapters were replaced and the old wheels are still shown. In that case the position is stored and applied on the next rebuild.

Moving the live wheel goes through `setCurrentItem(item, animated)` on the wheel, so an out-of-range position is handled by the wheel itself, cyclic or not. The same call with `animated` false is what `updateViews` effectively does at build time, so stored positions behave alike in both paths. The wheel probably notifies its changing listeners when the position changes, so the shared listener will most likely see the move, with the index tag telling it which wheel. That is consistent with a user scroll and is worth keeping in mind for callers whose listener writes the value back.

Take three adapters with the caller passing {1,2,3}. Today, to move the middle wheel to 5, the caller must call `initItems(adapters, new int[]{1,5,3}, cyclic, listener)`; all three wheels are removed and recreated. With the new method, `setCurItem(1, 5, false)` moves only `wheelVerticalViews[1]`. The stored start positions become a new array {1,5,3}, the caller's array stays {1,2,3}, and `getCurItems` returns {1,5,3}, assuming 5 is a valid item and the other wheels were not scrolled.

Second example: two adapters, `updateViews` not yet run and `initItems` null. `setCurItems(new int[]{2,0})` stores {2,0} and touches no views. The first `updateViews` then starts the wheels at 2 and 0. Calling `setCurItems(new int[]{2})` instead throws, because one entry for two wheels is exactly the mismatch that would later make `updateViews` read past the end of the array.

Nothing existing changes behaviour. `initItems`, `updateViews` and `getCurItems` keep their code, and the callers that construct the panel, call `initItems` or read `getCurItems` compile and behave as before. The comments need to say more, though. The header should mention that the wheels can be moved without a rebuild. The `initItems` field note should say that the setter replaces the array with its own copy and never writes to the caller's. A short doc on `getCurItems` should point to the setter as its counterpart.

A test should pin down several things. A round trip through `setCurItems` and `getCurItems` returns the same positions. The array passed to `initItems` is unchanged after a `setCurItem`. A subsequent `updateViews` starts from the set positions. Setting before the first build takes effect at build time. A wrong array length or a wheel index of -1 or `adapters.length` throws rather than half-applying.

@@ -2,7 +2,7 @@
  * Horizontal, centered row of vertical scroll wheels, one per adapter. Callers or a subclass set
  * the adapters, start positions, cyclic flag and change listener, then updateViews rebuilds every
  * wheel from them; getCurItems reads each wheel's position and needs updateViews to have run
- * first.
+ * first. setCurItems and setCurItem move the wheels to given positions without rebuilding them.
  */
 package com.valratix.quickform.view;
 
@@ -14,6 +14,8 @@
 import antistatic.spinnerwheel.OnWheelChangedListener;
 import antistatic.spinnerwheel.WheelVerticalView;
 import antistatic.spinnerwheel.adapters.AbstractWheelAdapter;
+
+import java.util.Arrays;
 
 /**
  * 选择列表,包含一个或多个滚轮(初始化后生效)
@@ -27,6 +29,8 @@
 	OnWheelChangedListener listener;
 	/**
 	 * Start position per wheel index; may be null, otherwise needs an entry for each adapter.
+	 * setCurItem replaces it with its own copy holding the positions it applied, so a later
+	 * updateViews starts from them; the array a caller passed in is never written to.
 	 */
 	int[] initItems;
 	boolean cyclic;
@@ -58,6 +62,29 @@
 		this.cyclic = cyclic;
 		
 		updateViews();
+	}
+
+	/**
+	 * Moves all wheels to the given positions without rebuilding them.
+	 */
+	public void setCurItems(int[] items) {
+		setCurItems(items, false);
+	}
+
+	/**
+	 * Moves all wheels to the given positions without rebuilding them; items needs one entry
+	 * per adapter. Before the first updateViews the positions are only kept as start positions.
+	 */
+	public void setCurItems(int[] items, boolean animated) {
+		if (adapters == null) {
+			throw new IllegalStateException("adapters must be set before positions");
+		}
+		if (items == null || items.length != adapters.length) {
+			throw new IllegalArgumentException("items needs one position per wheel");
+		}
+		for (int i = 0; i < items.length; i++) {
+			setCurItem(i, items[i], animated);
+		}
 	}
 
 	
@@ -96,6 +123,9 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Current position of each wheel; setCurItems is the counterpart.
+	 */
 	public int[] getCurItems() {
 		int[] items = new int[adapters.length];
 		for (int i = 0; i < adapters.length; i++) {
@@ -105,6 +135,28 @@
 		return items;
 	}
 
+	/**
+	 * Moves one wheel to the given position. The position is also kept as that wheel's start
+	 * position for the next updateViews; before the first updateViews only that is done.
+	 */
+	public void setCurItem(int wheel, int item, boolean animated) {
+		if (adapters == null) {
+			throw new IllegalStateException("adapters must be set before positions");
+		}
+		if (wheel < 0 || wheel >= adapters.length) {
+			throw new IndexOutOfBoundsException("no wheel at index " + wheel);
+		}
+		int[] positions = initItems == null
+				? new int[adapters.length]
+				: Arrays.copyOf(initItems, adapters.length);
+		positions[wheel] = item;
+		initItems = positions;
+
+		if (wheelVerticalViews != null && wheel < wheelVerticalViews.length) {
+			wheelVerticalViews[wheel].setCurrentItem(item, animated);
+		}
+	}
+
 
 
 
